On the high-score screen, the back and next buttons stop dead at the ends of the mode list. On the first mode, back does nothing. On the last mode, next does nothing. The player gets no feedback and has to walk back the other way to reach the other table.

Browsing should cycle instead. Next on the last mode should show the first one, and back on the first mode should show the last one. This makes the buttons always do something visible. Going from one table to any other then takes one direction of presses.

Today `buttonEvent` handles type 9 (back) and type 11 (next) with two bounds checks. Back only acts when `_indGameModes - 1 >= 0`, and next only acts when `_indGameModes + 1 < _cantGameModes`. When a check fails, the index stays where it is and `refreshTextFields` is not called. The comment inside case 9 spells this out for two modes. Back at index 0 is ignored, and a second next at index 1 is ignored. So the end buttons are silently dead. The index is static and can be preset from elsewhere. Entering a score sets it through `setIndGamesMode`, so the screen often opens on the last mode, where the next button does nothing.

What I want is wrap-around stepping. The clean way is a small private helper that takes a step of +1 or -1. It computes the new index modulo `_cantGameModes`, stores it in `_indGameModes` and calls `refreshTextFields`. Cases 9 and 11 then shrink to a single call each, with -1 and +1. Keeping the arithmetic in one place avoids two slightly different copies of the wrapping logic in the switch.

I considered simply changing the two bounds checks into explicit "if at the end, jump to the other end" branches inside each case. That works for exactly these two buttons but duplicates the decision. Java's `%` yields a negative result for a negative left operand, so the helper must correct that. After `(_indGameModes + delta) % _cantGameModes`, a negative value gets `_cantGameModes` added back. Because the magnitude of a remainder is always below the divisor, one addition is enough to land in range.

With two modes the new behaviour is easy to check. At index 1, next currently fails `2 < 2` and stays at 1. With the helper, `(1 + 1) % 2` is 0, so the classic table and title are shown. At index 0, back currently fails `-1 >= 0` and stays at 0. With the helper, `-1 % 2` is -1, which becomes 1 after the correction, so the adventure table is shown. In the middle of a longer list the result is the same as before, because `_indGameModes ± 1` is already in range and the modulo leaves it alone.

For edge cases, the helper returns immediately when `_cantGameModes` is below 2. With a single mode there is nothing to cycle to. The one-mode menu only builds the menu button anyway, so types 9 and 11 should never arrive there. The guard also keeps a zero count away from the modulo. I also only refresh when the computed index differs from the current one. With two or more modes and an in-range index it always differs, but the check keeps the helper honest. If the static index was ever set out of range, a step now normalises it into range rather than compounding the error. I am not touching the lookup in `loadResourcesComplete`, though. An out-of-range preset still fails there before any button can be pressed, as its existing comment warns.

Two comments become false and need mending. The class header says back and next "move the static mode index", and it should now mention that they wrap. The `_cantGameModes` doc calls the count "the upper bound when stepping", which is no longer accurate because it now wraps the index. The explanatory comment inside case 9 describes the old stop-at-the-edge example, so it goes away with those branches. The new helper's doc carries the wrapping description.

Nothing else in the state changes. The menu button, the BACK key, the button type codes 9, 5 and 11, and the static getter and setter all stay as they are. `getIndGamesMode` still returns whatever index is shown, so a test that asserts the preset mode after opening the screen still holds. The screen stays on the same mode until a button is pressed.

A test should pin down both ends. With two modes, start at index 1 and press next, then assert `getIndGamesMode()` is 0. Press back from there and assert it is 1 again. Ideally the test also checks that the mode title text changed, to prove `refreshTextFields` ran on the wrap and not just that the static index moved.

@@ -2,7 +2,8 @@
  * Shows the high-score table screen. create reports a page view and requests the button and
  * background images; loadResourcesComplete then paints a static backdrop, builds the button menu
  * and adds name, score and mode-title text fields to stage layer 3. The back and next buttons move
- * the static mode index and rewrite those fields in place through refreshTextFields. The menu
+ * the static mode index, wrapping around at either end of the mode list, and rewrite those fields
+ * in place through refreshTextFields. The menu
  * button or the BACK key switch to StatePrincipalMenu. destroy removes the fields from the stage
  * and frees both images.
  */
@@ -40,7 +41,7 @@
 
 	/**
 	 * Number of game modes, read in create. It picks which menu is built, sizes
-	 * _arrayModeGamesTexts and is the upper bound when stepping _indGameModes.
+	 * _arrayModeGamesTexts and is the count that _indGameModes wraps around when stepping.
 	 */
 	private int _cantGameModes;
 	/**
@@ -199,6 +200,28 @@
 		_textFieldModeGame.setText(_arrayModeGamesTexts[_indGameModes]);
 	}
 	
+	/**
+	 * Moves _indGameModes by delta and wraps around at both ends, so back on the first mode shows
+	 * the last one and next on the last mode shows the first one. Does nothing when there is only
+	 * one mode, since there is nothing else to show.
+	 */
+	private void stepGameMode(int delta)
+	{
+		if(_cantGameModes < 2)
+			return;
+		
+		// Java's % keeps the sign of the left operand, so a negative result is shifted back into range.
+		int newIndex = (_indGameModes + delta) % _cantGameModes;
+		if(newIndex < 0)
+			newIndex += _cantGameModes;
+		
+		if(newIndex != _indGameModes)
+		{
+			_indGameModes = newIndex;
+			refreshTextFields();
+		}
+	}
+	
 	private J2DM_GenericButton[][] getButtonOneModeGame()
 	{
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SMALL);
@@ -251,23 +274,12 @@
 					break;
 					
 				case 9:
-					// Example with 2 modes: at index 0, back fails the check (-1 >= 0 is false)
-					// and nothing changes; next moves to 1; a second next fails (2 < 2) and the
-					// index stays at 1.
-					if(_indGameModes -1>= 0)
-					{
-						_indGameModes--;
-						refreshTextFields();
-					}
+					stepGameMode(-1);
 					
 					break;
 					
 				case 11:
-					if(_indGameModes+1 < _cantGameModes )
-					{
-						_indGameModes++;
-						refreshTextFields();
-					}
+					stepGameMode(1);
 					
 					break;
 			}
